The personal center's tab state is scattered and easy to lose. The starting highlight only sets the base info icon and leaves both labels as the layout has them. Each time the view is created it starts on the base info page unless the one-shot stored status flag says otherwise, and nothing is written to saved state. The host also cannot pick a page except through that flag. The fragment should open on the page last shown, with icon and label both marked. It should restore that page after system recreation and let the host choose a page directly.

Today the fragment decides which page is current in four places. onCreateView highlights the base info icon, onPageSelected repaints on swipes, onClick repaints on tab taps, and the status block handles the stored flag. The onPageSelected and onClick switches each call resetTabs and then set a red label and a selected icon, in two nearly identical copies. The starting state set in onCreateView is different from both: it sets only baseInfoButton's icon, and the comment above it admits that label colors are left as the layout sets them.

That gap is the first concrete problem. On a fresh view showing page 0, the icon says base info is selected, but whether the tv1 label is red or gray depends on the XML, not on the code. The listener cannot fix it, because setting the adapter on page 0 is not a page change. Only a swipe or tap brings the labels into line with the icon.

The second problem is memory. The fragments list is deliberately kept as a field so a rebuilt view reuses the same two pages. The selected page gets no such treatment. onCreateView never reads savedInstanceState, and the only page choice it makes is the status check: a stored 1 moves to the order page and the flag is reset to 0 at once. So the code in onCreateView always builds toward page 0 on the next view. Whether the pager's own saved view state brings the user back afterwards is a separate matter. When the system recreates the fragment through the no-argument constructor, nothing the fragment owns records the page.

The third gap is that the host has no way in. MainActivity creates the fragment with new PersonCenterFragment(MainActivity.this). Its only lever for opening the order page is to write the shared "status" value before the view is created. That is awkward when the fragment already exists and is showing.

I want one owner for the selection: an int field, currentPage, next to the fragments list and living as long as it does. Every path writes to it. onPageSelected stores the normalized position. A tab tap, the status flag, the restored bundle and a host request all go through one routine. That routine records the page, moves the pager and paints the tabs. Painting goes into a single highlightTab method: it calls resetTabs and then marks the icon and the label of exactly one tab. The two duplicated switches collapse into calls to it, and the starting state gets the labels it lacks today.

highlightTab has to be called directly from showPage, not left to the page listener. ViewPager does not report a selection when the requested item is already current, so showPage(0) on a fresh pager would paint nothing if it relied on the listener. When the item does change, the listener fires as well and repaints the same state. The repaint is idempotent and costs nothing.

For positions, I keep the existing rule that anything other than the order page falls back to base info. That is what both default branches do now, and the listener comment promises it. normalizePage encodes the rule once, as page == PAGE_ORDER ? PAGE_ORDER : PAGE_BASE_INFO. The bundle value, the listener position and the host's argument all pass through it. A stale or odd saved value such as 5 therefore lands on base info instead of indexing past the two-element list. The two page constants are public so a host can name the page it wants. Their values, 0 and 1, match the adapter positions the existing comment describes.

The stored status flag keeps its meaning and its format. It is still read from the "status" key, only the value 1 acts, and it is still reset to 0 after use. The only difference is that it now sets currentPage rather than calling the pager directly and then clearing the base icon by hand. The old un-highlighting line becomes unnecessary because highlightTab starts from resetTabs. The comments around the flag change to match: a stored 0 no longer means "page 0", it means "keep the remembered page".

For system recreation I use onSaveInstanceState with a fragment-specific key. In onCreateView, after bindViews, a non-null savedInstanceState overrides the field. A recreated instance starts with the field at base info, so the bundle is the only source of truth there. The order matters: restore from the bundle first, then let the status flag override, then call showPage once. That call comes after the adapter and listener are attached, so the listener keeps currentPage right from then on.

The host method, selectPage, has to be safe at any point in the lifecycle. Before onCreateView, viewPager is null. After onDestroyView, the field still points at a detached pager and getActivity might be null by the time resetTabs runs. So it always records the page, and it only calls showPage when getView() is non-null. In the other cases the remembered page is applied by the next onCreateView. A host can call it right after constructing the fragment and have the fragment open on the order page without touching the stored flag.

Two examples make this concrete. Take a fresh view with the flag at 0. Today the base icon is selected, the order icon shows whatever the layout gives it, and tv1 and tv3 keep their XML colors. Afterwards resetTabs grays both and highlightTab turns tv1 red with the base icon selected, so icon and label agree. Now take a flag stored as 1. Today setCurrentItem(1) probably fires the listener, which reds tv3 and selects the order icon, and then the base icon is cleared once more. Afterwards currentPage becomes 1, showPage moves the pager and paints the order tab, and the flag is reset to 0 exactly as before. The visible result on that path is the same.

onClick keeps its switch on v.getId() in the file's style. The ll_my_order branch shows the order page, and ll_base_info shares the default branch, which shows base info. That is the existing fallback. showPage uses the one-argument setCurrentItem, as the taps do now, so tab taps still animate the way they did. The first call in onCreateView happens before layout, so it jumps without animation. resetTabs stays public with its current behavior, since something outside may call it.

There is one edge I cannot fully rule out. If the pager restores its own view state after onCreateView to a page different from currentPage, it probably reports that through onPageSelected. The listener would then update currentPage and the highlight together, so field, pager and tabs would still agree.

A test should check several things. A fresh view paints both labels and icons for page 0. A stored status of 1 opens page 1 and leaves the stored value at 0. A bundle holding 1 reopens page 1, and a bundle holding an out-of-range value falls back to page 0. selectPage before the view exists is honored at creation. Tapping either tab leaves exactly one red label and one selected icon.

@@ -37,6 +37,19 @@
     private LinearLayout baseInfoLayout;
     private LinearLayout orderLayout;
 
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_ORDER = 1;
+
+    /** Bundle key under which the shown page survives the fragment being rebuilt by the system. */
+    private static final String KEY_CURRENT_PAGE = "person_center_current_page";
+
+    /**
+     * The page the pager shows, or should show once the view exists. Like fragments, it is a
+     * field, so a rebuilt view opens on the page that was last shown instead of falling back to
+     * the base info page.
+     */
+    private int currentPage = PAGE_BASE_INFO;
+
     /**
      * Being a field, this list outlives view recreation; because bindViews fills it only while
      * empty, a rebuilt view reuses the same two page instances instead of appending duplicates.
@@ -60,9 +73,11 @@
 
         bindViews(rootView);
 
-        // Page 0 is the starting page, so its icon starts highlighted; label colors are left as
-        // the layout sets them.
-        baseInfoButton.setImageResource(R.mipmap.person_center_base_info_select);
+        // A state saved by the system wins over the field, which a recreated instance starts at
+        // the base info page anyway.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
 
         // The adapter reads the list on each call, giving a count of 2 with position 0 as info and
         // 1 as orders. It uses the child fragment manager, so the pages belong to this fragment.
@@ -93,22 +108,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                resetTabs();
-
-                switch (position) {
-                    case 0:
-                        baseInfoText.setTextColor(getActivity().getResources().getColor(R.color.color_red_theme_us));
-                        baseInfoButton.setImageResource(R.mipmap.person_center_base_info_select);
-                        break;
-                    case 1:
-                        orderText.setTextColor(getActivity().getResources().getColor(R.color.color_red_theme_us));
-                        orderButton.setImageResource(R.mipmap.person_center_order_select);
-                        break;
-                    default:
-                        baseInfoText.setTextColor(getActivity().getResources().getColor(R.color.color_red_theme_us));
-                        baseInfoButton.setImageResource(R.mipmap.person_center_base_info_select);
-                        break;
-                }
+                currentPage = normalizePage(position);
+                highlightTab(currentPage);
             }
 
             @Override
@@ -120,15 +121,16 @@
         // A stored "status" of 1 opens the order page once, then the flag is cleared
         int selectIndex = AppUtils.loadInt(getActivity(), "status");
 
-        // Only the value 1 is acted on; a stored 0 or any other number leaves the pager on page 0.
-        if (selectIndex == 1) {
-            viewPager.setCurrentItem(selectIndex);
-            // Clears the base info highlight set earlier, since page 0 is no longer current.
-            baseInfoButton.setImageResource(R.mipmap.person_center_base_info_no_select);
-            // Resetting to 0 means the next view creation opens on page 0 unless the flag is
-            // stored as 1 again.
+        // Only the value 1 is acted on; a stored 0 or any other number keeps the remembered page.
+        if (selectIndex == PAGE_ORDER) {
+            currentPage = PAGE_ORDER;
+            // Resetting to 0 means the flag takes effect once; later views open on whichever page
+            // was last shown unless the flag is stored as 1 again.
             AppUtils.saveInt(getActivity(), "status", 0);
         }
+
+        // Moves the pager and paints both tabs, icons and labels alike, for the starting page.
+        showPage(currentPage);
 
         return rootView;
     }
@@ -175,29 +177,18 @@
     @Override
     public void onClick(View v) {
 
-        resetTabs();
-
-        // Each branch resets first, then sets the label color, the pager page and the icon; the
-        // default branch behaves like the base info tab.
+        // Each tab maps to its page, which is shown and highlighted in one step; the default
+        // branch behaves like the base info tab.
         switch (v.getId()) {
 
+            case R.id.ll_my_order:
+
+                showPage(PAGE_ORDER);
+                break;
             case R.id.ll_base_info:
-
-                baseInfoText.setTextColor(getActivity().getResources().getColor(R.color.color_red_theme_us));
-                viewPager.setCurrentItem(0);
-                baseInfoButton.setImageResource(R.mipmap.person_center_base_info_select);
-                break;
-            case R.id.ll_my_order:
-
-                orderText.setTextColor(getActivity().getResources().getColor(R.color.color_red_theme_us));
-                viewPager.setCurrentItem(1);
-                orderButton.setImageResource(R.mipmap.person_center_order_select);
-                break;
             default:
 
-                baseInfoText.setTextColor(getActivity().getResources().getColor(R.color.color_red_theme_us));
-                viewPager.setCurrentItem(0);
-                baseInfoButton.setImageResource(R.mipmap.person_center_base_info_select);
+                showPage(PAGE_BASE_INFO);
                 break;
         }
     }
@@ -213,6 +204,65 @@
 
         baseInfoText.setTextColor(getActivity().getResources().getColor(R.color.color_text_7c));
         orderText.setTextColor(getActivity().getResources().getColor(R.color.color_text_7c));
+    }
+
+    /**
+     * Grays both tabs and then marks the given page, so the icon and the label of exactly one tab
+     * are highlighted. Any page besides the order page highlights the base info tab.
+     */
+    private void highlightTab(int page) {
+
+        resetTabs();
+
+        switch (normalizePage(page)) {
+            case PAGE_ORDER:
+                orderText.setTextColor(getActivity().getResources().getColor(R.color.color_red_theme_us));
+                orderButton.setImageResource(R.mipmap.person_center_order_select);
+                break;
+            case PAGE_BASE_INFO:
+            default:
+                baseInfoText.setTextColor(getActivity().getResources().getColor(R.color.color_red_theme_us));
+                baseInfoButton.setImageResource(R.mipmap.person_center_base_info_select);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page and highlights its tab. The highlight is applied here as well
+     * as in the page listener, because the listener stays silent when the page is already current.
+     */
+    private void showPage(int page) {
+
+        currentPage = normalizePage(page);
+        viewPager.setCurrentItem(currentPage);
+        highlightTab(currentPage);
+    }
+
+    /** Maps any position to a page this fragment has, falling back to the base info page. */
+    private static int normalizePage(int page) {
+
+        return page == PAGE_ORDER ? PAGE_ORDER : PAGE_BASE_INFO;
+    }
+
+    /**
+     * Lets the host choose the page without going through the stored status flag. Before the view
+     * exists, or after it is gone, the choice is remembered and applied when the view is created.
+     */
+    public void selectPage(int page) {
+
+        currentPage = normalizePage(page);
+
+        if (getView() != null && viewPager != null) {
+            showPage(currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
